Disposing a subscription to CallExecuteObservable always cancels the NSCall it is running. That suits reads, but a call that changes something on the server may be cut off halfway just because the subscriber went away, and nothing at this level can prevent it. Make it possible to create the observable so that a call already under way is left to finish after disposal, while the subscriber still receives nothing more. If the subscriber disposes before the call has started, it should not be sent at all in that mode. Existing construction must keep cancelling as it does today.

Today disposal means two things at once. The dispose method of CallDisposable sets the disposed flag and then unconditionally invokes cancel on the wrapped call. The first half says that the subscriber wants no more signals; the second says that the work itself should be abandoned. For a fetch whose result nobody will read, joining the two is right. For a call that submits something, the subscriber losing interest says nothing about whether the submission should be abandoned.

The cause sits entirely in that one method, and the observable gives its creator no say in it. The constructor takes only the call, and the disposable receives only the per-subscription copy. A downstream operator cannot easily separate the two meanings either, because what reaches this class is a plain dispose, and by then cancel is already on its way. So the choice has to be made where the observable is built and carried down to the disposable.

I add a second package-private constructor with a boolean, cancelOnDispose, and let the existing one delegate to it with true. RxWupCallAdapter creates the observable with just the call, so that construction still compiles and still gets a cancelling subscription. An enum of dispose modes would also work, but there are only two behaviours, and a well-named boolean with a doc comment is enough for a constructor that is used inside the package. I also considered a separate observable class without cancellation, but it would have to duplicate the signalling around execute for the sake of one condition.

Inside dispose the flag must still be set first, whatever the mode. It is what the executing thread consults before delivering a response, so in the new mode it becomes the only effect of disposal. Only the cancel goes behind the condition. The ordering comment there still holds for the cancelling mode, and I extend it to say why the other mode stops at the flag.

Take a subscriber that disposes from another thread while execute is running. Under the present lines disposed becomes true and call.cancel() follows, so the request may be broken off. With cancelOnDispose false, disposed becomes true and cancel is not called; when execute returns its response, the isDisposed check is true and onNext is skipped. The subscriber sees the same silence in both cases, but the work gets its chance to complete. With cancelOnDispose true the sequence is the one we have now: flag, then cancel.

The less obvious case is a subscriber that disposes inside onSubscribe. At present the copy is cancelled and control still goes on to execute that cancelled instance, which probably fails quickly. If I only made the cancel conditional, the new mode would go on to execute a perfectly live call for a subscriber that left before anything was sent. That is the opposite of leaving started work alone. So right after onSubscribe, when cancelOnDispose is false and the disposable is already disposed, the method returns. No terminal signal is owed to a disposed observer, so returning silently is correct. I limit the check to the new mode so the default path keeps executing the cancelled copy exactly as it does now.

A small window remains: another thread may dispose between that check and the start of execute. Then the call runs to its end, as if it had started a moment earlier. Closing the window would need coordination between the two threads, and the result would still be a legitimate outcome of a race, so I accept it. A result that arrives after disposal is simply lost, which is the documented rule already; a creator who picks the new mode should know that nobody downstream learns how the call ended.

There is one limit I want stated in the doc comment. The option governs only the cancel issued by this class. If the subscription runs on a scheduler that interrupts its worker on disposal, the blocked thread may still be interrupted, and how execute reacts to that depends on the NSCall implementation, which still has to be checked. Swallowing interrupts here would be wrong, since the thread belongs to the scheduler.

Tests should pin down both modes with a fake call that records cancel and execute. The one-argument constructor and an explicit true must each record a cancel when disposed during execute. With false, the same disposal must record no cancel, let execute return, and deliver neither onNext nor onComplete. Disposing in onSubscribe with false must record no execute at all, while with the default it must still record a cancel followed by an execute. An undisposed subscription with false should emit its response and complete as usual.

@@ -1,8 +1,11 @@
 /*
  * Runs an NSCall synchronously on the subscribing thread, emits its single NSResponse and then
  * completes. Each subscription calls copy() on the stored call and executes that instance. A
- * CallDisposable wrapping the instance lets the subscriber cancel it, and signals after disposal
- * are dropped.
+ * CallDisposable wrapping the instance cancels it on disposal by default, and signals after
+ * disposal are dropped.
+ *
+ * With cancelOnDispose false, disposal only stops the signals. A call that is already executing is
+ * left to finish, and one that has not started yet is not executed.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -18,21 +21,39 @@
 
 public class CallExecuteObservable<T> extends Observable<NSResponse<T>> {
     private final NSCall<T> call;
+    private final boolean cancelOnDispose;
 
     CallExecuteObservable(NSCall<T> call) {
+        this(call, true);
+    }
+
+    /**
+     * @param cancelOnDispose true to cancel the running call when the subscriber disposes, false to
+     *     let it finish unobserved, for calls whose effect matters more than their response. This
+     *     covers only the cancel issued here: a scheduler that interrupts its worker on disposal
+     *     may still disturb the call.
+     */
+    CallExecuteObservable(NSCall<T> call, boolean cancelOnDispose) {
         this.call = call;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override protected void subscribeActual(Observer<? super NSResponse<T>> observer) {
         NSCall<T> call = this.call.copy();
-        CallDisposable disposable = new CallDisposable(call);
+        CallDisposable disposable = new CallDisposable(call, cancelOnDispose);
         observer.onSubscribe(disposable);
+        // Without cancellation nothing else would stop a call whose subscriber disposed inside
+        // onSubscribe, so it must not be started.
+        if (!cancelOnDispose && disposable.isDisposed()) {
+            return;
+        }
 
         boolean terminated = false;
         try {
             NSResponse<T> response = call.execute();
             // Disposal is checked before each signal because the subscriber may dispose during
-            // execute or inside onNext.
+            // execute or inside onNext. A call left running after disposal also returns here, and
+            // its response is dropped.
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -60,17 +81,22 @@
 
     private static final class CallDisposable implements Disposable {
         private final NSCall<?> call;
+        private final boolean cancelOnDispose;
         private volatile boolean disposed;
 
-        CallDisposable(NSCall<?> call) {
+        CallDisposable(NSCall<?> call, boolean cancelOnDispose) {
             this.call = call;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override public void dispose() {
             // The flag is set before cancel so isDisposed reads true while cancellation runs, and
-            // volatile makes it visible to the executing thread.
+            // volatile makes it visible to the executing thread. Without cancelOnDispose the flag
+            // is the whole effect: the call goes on, but its signals are dropped.
             disposed = true;
-            call.cancel();
+            if (cancelOnDispose) {
+                call.cancel();
+            }
         }
 
         @Override public boolean isDisposed() {
